The device-info helper repeats the same lookups in several places. The constructor calls `mContext.getResources()` six times, once per configuration or metrics value. The window manager is fetched one way in the constructor, through the constant inherited by `Activity`, and another way in `getRealScreenSize`. That method also asks for the default display even on the API 30 path, which never uses it. The portrait helper nests two conditions that are really one.

I want these lookups consolidated and the logic flattened so the class reads as a single consistent set of queries. Every value, snapshot field and returned size must stay exactly as it is today.

The constructor takes a one-time snapshot. It looks up the `TelephonyManager` once and keeps it in a local, but it does not do the same for resources. The locale display name and five display-metrics fields each start with their own `mContext.getResources()` call. The five metrics lines also each call `getDisplayMetrics()` again. Every one of these calls returns the same objects for the same context, so the repetition adds nothing. It only makes the block longer and hides the fact that all five values come from one `DisplayMetrics`.

The window manager is the second duplication. The constructor casts `mContext.getSystemService(Activity.WINDOW_SERVICE)`, and `getRealScreenSize` casts `context.getSystemService(Context.WINDOW_SERVICE)`. `Activity` inherits that constant from `Context`, so both calls ask for the same service. Writing it two ways suggests a difference that does not exist. The `Activity` import is there only for this one reference.

I plan one small private static method that returns the `WindowManager` for a context, and both places will use it. It stays private because it is an implementation detail. It also leaves the constructor and the static helpers reading the service the same way.

In `getRealScreenSize`, the default `Display` is fetched right after the window manager, before the version check. On API 30 and later that local is never read, because the size comes from `getCurrentWindowMetrics()` and the cutout insets. Only the else branch calls `display.getRealSize(realSize)`. I will move the lookup into that branch, so the newer path no longer touches the display at all.

I keep the `Display` local and its import, since the else branch still uses the type. I leave the `Build.VERSION_CODES.R` branch alone. Its arithmetic (bounds width minus left and right insets, bounds height minus bottom and top insets) is already direct. The doc comment above the method still describes both paths correctly after the move.

`getRealPortraitScreenSize` nests `if (realSize.x > realSize.y)` inside the landscape check, with a stray blank line. The inner block has no else and nothing else depends on it, so the two tests combine into one condition joined by `&&`. I compute the orientation test into a local boolean first to keep the condition a readable length. The doc comment already says the swap happens only when the configuration is landscape and width exceeds height, which matches the combined condition exactly.

Two examples with the present lines: a landscape configuration with a real size of 2400x1080 passes both tests and becomes 1080x2400. A portrait configuration with 1080x2400 fails the outer test and is returned unchanged. With the combined condition, the first case still passes both halves and swaps to 1080x2400, and the second still short-circuits on the orientation half.

The odd case of a landscape configuration reporting 1080x2400 is worth checking, since it could happen in a multi-window layout. The present code fails the inner test and returns 1080x2400 as measured. The new condition fails its second half and returns the same value.

`hasSoftNavigationBar` calls `context.getResources()` twice: once for `getIdentifier` and once for `getBoolean`. A local `Resources` removes that, in the same spirit as the constructor. I keep the key-check branch as it stands. Its two named booleans carry the explanatory comment, and collapsing them into one expression would change nothing useful. It would only force that comment to be rewritten.

I considered also deduplicating the repeated `append(...).append("\n")` pattern in `toString`. That is a formatting concern separate from how the device is queried, and the `screen_scaled` line has no " : " separator. A helper there would either have to special-case that line or change the logged text, so I leave `toString` as it is.

For imports, `android.content.res.Resources` becomes needed for the two new locals, and `android.app.Activity` loses its only use once the constructor goes through the shared window-manager method. I replace the one with the other in the import block. No public field, method name or signature changes. `getInstance`, `hasSoftNavigationBar`, `getRealPortraitScreenSize` and the `screen_density` field keep their current behaviour. Code that calls them, such as the home-button lock view computing its window height, gets identical values.

Since this is a pure refactor, a test should pin down behaviour rather than structure. On a stubbed context, the five density fields should equal the corresponding `DisplayMetrics` values, and `mScreenWidth`/`mScreenHeight` should equal the default display's metrics. `getRealPortraitScreenSize` should swap 2400x1080 in landscape, leave 1080x2400 in portrait, and leave 1080x2400 in landscape. `hasSoftNavigationBar` should return the framework boolean when the identifier resolves. Running those before and after the restructuring should give the same results.

@@ -8,9 +8,9 @@
  */
 package com.lantatix.lib.adhelperfs.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
@@ -70,23 +70,24 @@
 		device_model = Build.MODEL;
 		device = Build.DEVICE;
 		os_version = Build.VERSION.RELEASE;
+		final Resources resources = mContext.getResources();
 		// Stores the human-readable name of the configuration locale, not a language tag.
-		locale = mContext.getResources().getConfiguration().locale.getDisplayName();
+		locale = resources.getConfiguration().locale.getDisplayName();
 		sdk_version = Build.VERSION.SDK_INT;
 		operatorName = telephonyManager.getNetworkOperatorName();
 
 		// screen information
-		screen_density = mContext.getResources().getDisplayMetrics().density;
-		screen_density_dpi = mContext.getResources().getDisplayMetrics().densityDpi;
-		screen_scaled = mContext.getResources().getDisplayMetrics().scaledDensity;
-		xdpi = mContext.getResources().getDisplayMetrics().xdpi;
-		ydpi = mContext.getResources().getDisplayMetrics().ydpi;
+		final DisplayMetrics resourceMetrics = resources.getDisplayMetrics();
+		screen_density = resourceMetrics.density;
+		screen_density_dpi = resourceMetrics.densityDpi;
+		screen_scaled = resourceMetrics.scaledDensity;
+		xdpi = resourceMetrics.xdpi;
+		ydpi = resourceMetrics.ydpi;
 
 		// dm gives the window's pixel size, unlike the density values above that come from
 		// resources.
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager)mContext.getSystemService(Activity.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		getWindowManager(mContext).getDefaultDisplay().getMetrics(dm);
 
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
@@ -99,11 +100,10 @@
 	 */
 	public static Point getRealPortraitScreenSize(Context context) {
 		Point realSize = getRealScreenSize(context);
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (realSize.x > realSize.y) {
-
-				realSize.set(realSize.y, realSize.x);
-			}
+		final boolean landscape =
+				context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape && realSize.x > realSize.y) {
+			realSize.set(realSize.y, realSize.x);
 		}
 
 		return realSize;
@@ -117,8 +117,7 @@
 	public static Point getRealScreenSize(Context context) {
 		final Point realSize = new Point();
 
-		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = windowManager.getDefaultDisplay();
+		final WindowManager windowManager = getWindowManager(context);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
@@ -131,6 +130,7 @@
 
 		} else {
 
+			final Display display = windowManager.getDefaultDisplay();
 			display.getRealSize(realSize);
 		}
 
@@ -144,9 +144,10 @@
 	 * found, and then the answer is inferred from hardware keys.
 	 */
 	public static boolean hasSoftNavigationBar(Context context) {
-		final int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		final Resources resources = context.getResources();
+		final int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 		if (id > 0) {
-			return context.getResources().getBoolean(id);
+			return resources.getBoolean(id);
 		} else {    // Check for keys
 			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 			boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
@@ -154,6 +155,15 @@
 			// home absent gives true, both present gives false.
 			return !hasBackKey || !hasHomeKey;
 		}
+	}
+
+
+	/**
+	 * Single place where the window service is looked up, shared by the constructor snapshot and
+	 * the static size helpers.
+	 */
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 
